The root metric node, the ROOT path with the common name appended, is built twice: once in `newMetricRequest()` and again inline in `buildMetricsForValue`. If the common prefix ever changes, the two copies can drift apart, and the per-id metrics would land in a different folder from the plain metric. The prefix should be built in one place. The metric paths both methods produce today must not change.

Two code paths build a `MetricNode` from `MetricConstants.ROOT` and then append `strings[1]`. One is `newMetricRequest()`, which `buildMetric()` uses. The other is the first two statements of `buildMetricsForValue(long)`, which repeat the same construction inline and then add a property keyed by `strings[0]`. The two copies are identical today. Nothing ties them together, though, so a change to the folder prefix in one spot would quietly split the plain metric from its per-id siblings.

The obvious fix is to let `buildMetricsForValue` call `newMetricRequest()`. I don't want that. `newMetricRequest()` is protected and documented as the hook that "builds a MetricNode request with the common name prefilled". Subclasses in this package, such as `IdentifiedMetricDefinition`, probably override it or are meant to be able to. If `buildMetricsForValue` routed through the hook, any such override would start changing the per-id folder layout too. That would change behaviour for callers, and the goal here is only to remove the duplication. Instead I'll put the shared construction in a private static method, `newRootRequest()`. The protected hook delegates to it, and `buildMetricsForValue` calls it directly. Overrides of the hook still affect only `buildMetric()`, as they do now, and the prefix lives in a single method.

Being private and static, the helper adds no overridable surface and no public API. All constructor and method signatures stay the same. `strings` is a static field declared further down the class, but the helper runs only at call time, after class initialisation, so declaration order does not matter. Each call still returns a fresh node. This matters because `buildMetricsForValue` mutates its node with `addProperty`, and a shared instance would leak properties between calls. I'll keep the helper returning a new `MetricNode` every time for exactly that reason.

Take `buildMetricsForValue(42)` as an example. Today it builds a node at `MetricConstants.ROOT`, appends `strings[1]`, adds the property `strings[0]` with value `"42"`, and returns one `MetricSpec` created from `request.getPath() + MetricKeys.nameOf(counterType)`. Afterwards the node comes from `newRootRequest()`: the same root, the same appended element, then the same property and the same path concatenation. The result is the same single-element array with the same path. `buildMetric()` still gets a node from `newMetricRequest()`, which now returns `newRootRequest()`, so the `com.fenvetra.proto.MetricDefinition` path it passes to `MetricFactory.create` is unchanged.

A test should pin down that the `buildMetric()` and `buildMetricsForValue(id)` results for a given counter type keep their current paths. It should also check that two consecutive `buildMetricsForValue` calls with different ids do not see each other's properties. If a subclass overrides `newMetricRequest()`, a further test should confirm that `buildMetricsForValue` ignores the override.

@@ -31,6 +31,18 @@
 	 * @return the new request
 	 */
 	protected MetricNode newMetricRequest() {
+		return newRootRequest();
+	}
+
+	/**
+	 * Builds a fresh MetricNode rooted at MetricConstants.ROOT with the common
+	 * name appended. Kept private and static so that overriding
+	 * {@link #newMetricRequest()} cannot change the folder layout used by
+	 * {@link #buildMetricsForValue(long)}.
+	 * 
+	 * @return the new node
+	 */
+	private static MetricNode newRootRequest() {
 		MetricNode node = new MetricNode(MetricConstants.ROOT);
 		node.append(strings[1]);
 		return node;
@@ -60,8 +72,7 @@
 	 */
 	public MetricSpec[] buildMetricsForValue(long idForFolder) {
 
-		MetricNode request = new MetricNode(MetricConstants.ROOT);
-		request.append(strings[1]);
+		MetricNode request = newRootRequest();
 		request.addProperty(strings[0], String.valueOf(idForFolder));
 
 		return new MetricSpec[] { MetricFactory.create(request.getPath() + MetricKeys.nameOf(counterType), counterType)};
